The gesture panel can hide or show gesture effects, but the view model forgets which it did last. A panel that redraws cannot tell whether its effects are hidden, and one that closes while they are hidden leaves them that way. Let the panel observe the last visibility that was actually applied, with a distinct "not set yet" state. Also let a caller of `setDialogShow` ask, when closing, for effects hidden through this view model to be shown again. This must be optional: existing calls to `setDialogShow` keep behaving as they do today.

`updateEffectVisibility` takes `isShow`, passes it to `attachComponentManager` together with the context's `componentManager`, and then drops it. Nothing in `GestureViewModel` remembers the value, so a panel that wants to draw a hide/show control has to keep its own copy. It also cannot know whether the call had any effect, because the function silently does nothing when the beauty context is null.

The second gap is in `setDialogShow`. On close it passes `false` to `setEnabled` and then to `updateGesturePanelOpenState`, and neither step looks at visibility. If the user hides effects to compare the picture and then dismisses the panel, nothing here attaches the component manager with `true` again. `GestureEffectDialogFragment` obtains this class through `viewModels`, so the instance belongs to that dialog. Once the dialog is gone for good, any record of the hidden state goes with it, which makes closing the right moment to act.

I keep the last applied value in a private `MutableStateFlow<Boolean?>` and expose it as the read-only `effectVisibility`. The flow starts at null rather than `true`, because the view model does not know what state the component manager is in before the first call. Claiming that effects are visible would be a guess. The flow also covers only calls made through this view model. Other code may attach the component manager directly, so the comment on the property says what the value does and does not mean.

The value is written inside the `let` block, after `attachComponentManager` returns. If I wrote it at the top of the function, a call with a null beauty context would record a visibility that never reached the common service, and the panel would draw the wrong state. With the write inside the block, such a call leaves the flow as it was, and so does a call in which `attachComponentManager` throws.

For closing, I add a parameter `restoreHiddenEffects` to `setDialogShow` with a default of `false`. Restoring unconditionally would be simpler, but some callers may hide effects on purpose and expect them to stay hidden after the panel closes. With the default, a plain `setDialogShow(false)` makes the same two calls as now. The alternative is to have each caller read the flow and call `updateEffectVisibility(true)` itself, but then every caller would have to get the order right.

That order matters to me: the restore runs before `setEnabled(false)`. The component manager is then attached while the common service has not yet been disabled by this call, and disabling stays the last thing the service is told. I have not confirmed how the service treats an attach after it is disabled, so I prefer not to depend on it. The option does nothing when `isShow` is `true`, since opening a panel is no reason to override a hidden state.

Take `updateEffectVisibility(false)` followed by `setDialogShow(false)`, with a beauty context present. Today the service receives an attach with `false` and then `setEnabled(false)`, and it will receive the same afterwards, with `effectVisibility` holding `false`. If the second call is `setDialogShow(false, restoreHiddenEffects = true)`, the service receives an attach with `false`, an attach with `true`, and then `setEnabled(false)`, and the flow ends at `true`. Repeating that close attaches nothing more, because the comparison with `false` no longer holds. A panel that never touched visibility has null in the flow, so closing it with the option attaches nothing either.

Tests should pin down the null start, the unchanged value when there is no beauty context, and the order of attach and disable on a restoring close. They should also check that the default close and an opening call with the option both leave visibility alone. The opening comment of the file needs a small addition too, since it describes a class that only forwards calls, and this one will now hold a piece of state of its own.

@@ -1,7 +1,9 @@
 /*
  * Bridges a gesture panel to the beauty component: each call walks the optional component view
  * model to its beauty context, core effect data or current gesture repository, and returns null or
- * does nothing when any link in that chain is null.
+ * does nothing when any link in that chain is null. The only state kept here is the effect
+ * visibility last applied through this view model, so that a panel can draw it and undo a hide
+ * when it closes.
  */
 package app.beauty.effect.gesture
 
@@ -18,6 +20,18 @@
     ViewModel() {
     companion object {
     }
+
+    private val _effectVisibility = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The visibility last applied by [updateEffectVisibility], or null while none has been applied.
+     * It covers calls made through this view model only, not changes that other code makes to the
+     * component manager.
+     */
+    val effectVisibility: StateFlow<Boolean?>
+        get() {
+            return _effectVisibility
+        }
 
     /**
      * Re-read from the repository held at that moment on each access, so a caller that keeps the
@@ -40,12 +54,17 @@
         return gestureComponentViewModel?.gestureRepoState?.value
     }
 
+    /**
+     * Shows or hides the effects and records the result in [effectVisibility]. Without a beauty
+     * context nothing is applied, so the recorded value stays as it was.
+     */
     fun updateEffectVisibility(isShow: Boolean) {
         gestureComponentViewModel?.getComponent()?.getBeautyContext()?.let { beautyContext ->
             beautyContext.commonService.attachComponentManager(
                 beautyContext.componentManager,
                 isShow
             )
+            _effectVisibility.value = isShow
         }
     }
 
@@ -56,8 +75,16 @@
     /**
      * Enables the common service before recording the panel's open state; each step is skipped on
      * its own when its target is null.
+     *
+     * With [restoreHiddenEffects], closing the panel first shows the effects again if
+     * [effectVisibility] says they were last hidden. This happens before the common service is
+     * disabled. The option is ignored when the panel opens.
      */
-    fun setDialogShow(isShow: Boolean) {
+    fun setDialogShow(isShow: Boolean, restoreHiddenEffects: Boolean = false) {
+        val isClosing = !isShow
+        if (isClosing && restoreHiddenEffects && effectVisibility.value == false) {
+            updateEffectVisibility(true)
+        }
         gestureComponentViewModel?.getComponent()?.getBeautyContext()?.commonService?.setEnabled(isShow)
         getGestureRepository()?.updateGesturePanelOpenState(isShow)
     }
